Right now, whenever a client uses streaming eval, every non-empty typo suggestion the MVM produces is published on the suggest channel. The only way to stop that is to unregister the listener altogether. Some sessions should be able to switch typo suggestions off, and later back on, while evaluation keeps running. When suggestions are off, they should be dropped completely: nothing sent to the client, no observers notified, nothing recorded for usage data. Suggestions must stay on by default, so existing setups behave exactly as before.

Today `mvmChanged` runs three checks before it does anything. The current client context must report streaming eval, the event must be non-null, and the suggestion text must be non-empty. If all three pass, it notifies observers, publishes the text on "/eval/response/suggest" and appends the text to the aggregator. Nothing in the listener lets its owner say "not now". The two constructors only take the message service and, optionally, an aggregator. After construction, the only state the listener holds is in final fields.

So a session that wants to suppress typo suggestions has two options, and neither is good. It could unregister the listener from the MVM event manager, but registration is probably owned by `MvmEvalAsyncImpl`, which creates the listener once with its aggregator and keeps it in a final field. It could filter on the receiving side, but then the message is still sent and the aggregator still counts a suggestion that the user never wanted. A switch on the listener itself is the smallest thing that sits where the decision belongs.

I will add a boolean flag, `suggestionsEnabled`, with a public setter and getter. It starts as true, so both existing constructors and the call in `MvmEvalAsyncImpl` keep today's behaviour unchanged. I am deliberately not adding a third constructor argument. The one real caller builds the listener before anyone knows whether the session wants suggestions. A runtime toggle covers both the initial choice and later changes, and it avoids another overload to keep in sync.

The flag has to be volatile. MVM events are most likely delivered on an MVM event thread, while the toggle would be flipped from whatever thread handles the client's request. Without volatile, the event thread could keep seeing a stale value for an arbitrarily long time. A plain volatile read is enough. The check is a single read, and there is no compound state to keep consistent with it.

The check goes first in `mvmChanged`, as an early return, before the `ClientContext` lookup. Putting it first means a disabled listener skips all three side effects together: `notifyObservers()`, `messageService.publish`, and `evalResponseAggregator.append`. If observers were still notified while the message was suppressed, they would react to a suggestion the client never received. If the aggregator still received the text, usage data would report suggestions that were not shown. This also skips the context lookup, which costs nothing when suggestions are off. When the flag is true, the existing condition and its order are untouched, including the note that the aggregator runs after the publish. The header comment at the top of the file describes exactly when suggestions are published, so it has to mention the switch as well, or it would become incomplete.

A worked example: with defaults, a streaming-eval client and an event whose `getSuggestion()` returns "Did you mean: plot" produce the same result as now. Observers are notified, "Did you mean: plot" goes out on "/eval/response/suggest", and the aggregator gets that text for the same channel. After `setSuggestionsEnabled(false)`, the same event produces nothing at all: no publish, no observer callback, no aggregator entry. After `setSuggestionsEnabled(true)`, the next event is published again. Suggestions that arrived while the flag was off are not replayed, because they were never buffered.

A test should build the listener with a mock `MessageService` and a mock aggregator. It should check that a fresh listener reports `isSuggestionsEnabled()` as true and publishes as before. With the flag off, neither mock and no observer may be touched, even when the client context uses streaming eval and the text is non-empty. The test should also cover turning the flag back on and confirm that publishing resumes on the next event. The existing cases for an empty string, a null event and a non-streaming client should still pass unchanged.

@@ -2,7 +2,9 @@
  * Publishes each non-empty typo suggestion from the MVM on the "/eval/response/suggest" channel
  * when the current client uses streaming eval. Observers are notified first, and the same text is
  * then handed to a response aggregator for usage data. The one-argument constructor installs a
- * no-op aggregator, so nothing is collected unless an aggregator is passed in.
+ * no-op aggregator, so nothing is collected unless an aggregator is passed in. Publishing can be
+ * switched off and on at run time; while it is off, suggestions are dropped without notifying
+ * observers, publishing or appending to the aggregator. It is on by default.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b.async;
 
@@ -26,6 +28,7 @@
 
     private final MessageService messageService;
     private final AsyncEvalResponseAggregator evalResponseAggregator;
+    private volatile boolean suggestionsEnabled = true;
 
     public MvmSuggestAsyncListener(MessageService messageService) {
         this(messageService, new AsyncEvalResponseAggregatorNullImpl());
@@ -41,8 +44,27 @@
         this.evalResponseAggregator = evalResponseAggregator;
     }
 
+    /**
+     * Turns publishing of typo suggestions on or off. While off, incoming suggestions are
+     * discarded: observers are not notified, nothing is published and nothing is aggregated.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        this.suggestionsEnabled = enabled;
+    }
+
+    /**
+     * @return true if typo suggestions are currently published, which is the default
+     */
+    public boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
+    }
+
     @Override
     public void mvmChanged(TypoSuggestionEvent typoSuggestionEvent) {
+        if (!suggestionsEnabled) {
+            return;
+        }
+
         if (ClientContext.getCurrentClientContext().isClientUsingStreamingEval() && typoSuggestionEvent != null) {
             String text = typoSuggestionEvent.getSuggestion();
 
